The downloads list test claims to prove that files are shown newest first and not by name, but it does not. Its two files, newer.mp4 and older.jpg, come out in the same order whether the list sorts by time or alphabetically, so a list sorted by name would still pass. The ordering also goes unchecked with more than two files, and with images and videos mixed together. I want cases where name order, creation order and file type all disagree with time order, so that only a list sorted newest first passes.

The existing ordering test creates older.jpg and newer.mp4 in the pintDownloader folder and stamps them at 1,000,000,000,000 ms and 1,700,000,000,000 ms. It then opens the downloads list from the home button, idles the main looper and expects two rows: newer.mp4 on top and older.jpg below. Its comment says the expected rows show the list is sorted by last-modified time, descending, and not by name.

That comment is wrong about what the data can show. Compared as strings, "newer.mp4" sorts before "older.jpg" because n comes before o. So a list that sorted names in ascending order would give newer.mp4 then older.jpg, exactly the rows the test expects. Under the current lines, a time-descending list and a name-ascending list both produce the same two rows, and the test passes for both. The order it set out to prove is not really checked.

The fix is to choose names whose alphabetical order runs against their time order. I keep the original case as it is, so no existing check goes away, and I correct its comment to say plainly that this case cannot tell the two orders apart. Next to it I add a case with alpha.jpg stamped 1,000,000,000,000 ms and zulu.mp4 stamped 1,700,000,000,000 ms. Name order gives alpha.jpg then zulu.mp4. Newest first gives zulu.mp4 then alpha.jpg. Only the second is accepted, so a list sorted by name now fails.

Two files are still a thin check. With only two rows, a list that just reversed the directory listing, or one that put videos before images, could pass by chance. So I add a third case with four files: b.mp4 at 1,200,000,000,000, c.jpg at 1,600,000,000,000, a.jpg at 1,000,000,000,000 and d.mp4 at 1,400,000,000,000, created in that order. Newest first, the expected rows are c.jpg, d.mp4, b.mp4, a.jpg.

That order is not the name order a, b, c, d. It is not the creation order b, c, a, d or its reverse. It does not group by extension, because a jpg file comes both first and last. Any of those wrong sortings gives a different list and fails the assertion.

Writing three ordering cases the long way would repeat the same dozen lines each time: build the folder path, create each file, stamp it, open the list, idle the looper, find the RecyclerView and read each row. So I pull that into small private helpers beside open.

One helper grants the two storage permissions, since the permission test already makes the same call. One returns the pintDownloader folder, creating it if it is missing. One creates a named file in that folder and stamps its time. The last opens the list through the home button and returns the row texts, top first, as a list of strings.

With the rows as a list, each case becomes a single assertEquals against Arrays.asList. The new imports are ArrayList, Arrays and List from java.util.

The row-reading helper keeps what the first test checked. It idles the main looper before reading, because getChildCount counts only rows that have been laid out. It also asserts that the no-files text is not shown, which the original test did directly. Comparing the whole list also covers the old count check: two rows are still required, because a list of any other length is not equal.

I put the no-files assertion inside the helper because every caller seeds at least one file. The empty state stays tested separately in the permission test, which does not use this helper.

I also make the file helper a little stricter than the original lines. It asserts the result of createNewFile, as the old code did with its combined check. It also asserts the result of setLastModified, which the old code ignored. If the stamp silently failed, all files would have roughly the same time, and the ordering cases would prove nothing. Checking it turns that hidden failure into a clear one. This only adds a check and loosens nothing.

The permission test also grants storage and builds the same folder before creating new.jpg. I switch those lines to the new helpers so the folder name and the permission pair are written in one place only. Its behaviour does not change: it still holds a File named folder, and it still creates new.jpg there after opening the empty list.

The rest of that test is untouched: the check that the write permission is at index 1 of the request, the assertSame after pause and resume, and the empty-then-populated assertions. I also extend the file's header comment so that it says the order is checked against name order and file type, because that is now true.

Some edge cases I leave open on purpose. Two files with the same timestamp would make the expected order depend on how the list breaks ties, and nothing in the current assertions says how it should. Pinning that down would invent behaviour rather than test it. Every stamp I use is distinct and whole seconds apart, so file systems that round times to the second still keep the order.

Four short text rows should fit on Robolectric's default screen, so getChildCount should count all of them. The tests rely on that, as the original relied on two rows being laid out. Each test starts from a fresh application, so files seeded in one case should not leak into the next. Reusing the same folder name across the cases is safe for the same reason.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the screens that need no network: the home screen's controls, the downloads
- * list (its order, its permission request and its empty state), and the How it works and
+ * list (its newest-first order, checked against name order, creation order and file type, its
+ * permission request and its empty state), and the How it works and
  * Disclaimer screens reached from the home buttons. Each test starts from a fresh application, so
  * permissions granted in one test do not carry into the next.
  */
@@ -38,6 +39,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -60,6 +64,44 @@
         return Robolectric.buildActivity(expected, started).setup().get();
     }
 
+    /** Grants the storage access the downloads list asks for, for every activity built after it. */
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The folder the downloads list reads, created if it is missing. */
+    private File downloadsFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "pintDownloader");
+        folder.mkdirs();
+        return folder;
+    }
+
+    /** Creates an empty file in the downloads folder and stamps its last-modified time. */
+    private void saveFile(String name, long modified) throws IOException {
+        File file = new File(downloadsFolder(), name);
+        assertTrue(file.createNewFile());
+        // A stamp that did not take would leave the files with near-equal times and prove no order.
+        assertTrue(file.setLastModified(modified));
+    }
+
+    /**
+     * Opens the downloads list from the home button and returns the text of each row, top first.
+     * Meant for a folder holding at least one file, so the empty-folder text must be hidden.
+     */
+    private List<String> openListRows() {
+        Activity list = open(R.id.downloads, uatcs_videoDowuatcs_oads_PinDownload.class);
+        // Runs pending main-thread work so the RecyclerView lays out its rows; getChildCount
+        // counts only laid-out rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        assertFalse(list.findViewById(R.id.tvNofiles).isShown());
+        return names;
+    }
+
     @Test
     public void startShowsTheHomeScreen() {
         Activity main = Robolectric.setupActivity(uatcs_startMainActivty_PinDownload.class);
@@ -76,27 +118,35 @@
     @Test
     public void downloadsListShowsTheFilesNewestFirst() throws IOException {
         // Granted before the list opens, so it reads the folder instead of asking for access.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File folder = new File(Environment.getExternalStorageDirectory(), "pintDownloader");
-        folder.mkdirs();
-        File older = new File(folder, "older.jpg");
-        File newer = new File(folder, "newer.mp4");
-        assertTrue(older.createNewFile() && newer.createNewFile());
-        // The older file is stamped 1,000,000,000,000 ms and the newer one 1,700,000,000,000 ms;
-        // the expected rows, newer.mp4 above older.jpg, show the list is sorted by last-modified
-        // time, descending, not by name.
-        older.setLastModified(1_000_000_000_000L);
-        newer.setLastModified(1_700_000_000_000L);
+        grantStorage();
+        // The older file is stamped 1,000,000,000,000 ms and the newer one 1,700,000,000,000 ms.
+        // newer.mp4 also comes before older.jpg by name, so this case alone cannot tell time
+        // order from name order; the next two cases can.
+        saveFile("older.jpg", 1_000_000_000_000L);
+        saveFile("newer.mp4", 1_700_000_000_000L);
+        assertEquals(Arrays.asList("newer.mp4", "older.jpg"), openListRows());
+    }
 
-        Activity list = open(R.id.downloads, uatcs_videoDowuatcs_oads_PinDownload.class);
-        // Runs pending main-thread work so the RecyclerView lays out its rows; getChildCount
-        // counts only laid-out rows.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        assertEquals(2, rows.getChildCount());
-        assertEquals("newer.mp4", ((TextView) rows.getChildAt(0)).getText().toString());
-        assertEquals("older.jpg", ((TextView) rows.getChildAt(1)).getText().toString());
-        assertFalse(list.findViewById(R.id.tvNofiles).isShown());
+    @Test
+    public void downloadsListOrdersByTimeEvenWhenNamesSortTheOtherWay() throws IOException {
+        grantStorage();
+        // By name alpha.jpg comes before zulu.mp4; by time zulu.mp4 is newer, so only a list
+        // sorted by last-modified time, descending, puts it on top.
+        saveFile("alpha.jpg", 1_000_000_000_000L);
+        saveFile("zulu.mp4", 1_700_000_000_000L);
+        assertEquals(Arrays.asList("zulu.mp4", "alpha.jpg"), openListRows());
+    }
+
+    @Test
+    public void downloadsListInterleavesImagesAndVideosByTime() throws IOException {
+        grantStorage();
+        // Created out of time order and with the extensions alternating, so neither name order,
+        // creation order nor file type yields the expected rows; only time order does.
+        saveFile("b.mp4", 1_200_000_000_000L);
+        saveFile("c.jpg", 1_600_000_000_000L);
+        saveFile("a.jpg", 1_000_000_000_000L);
+        saveFile("d.mp4", 1_400_000_000_000L);
+        assertEquals(Arrays.asList("c.jpg", "d.mp4", "b.mp4", "a.jpg"), openListRows());
     }
 
     @Test
@@ -111,9 +161,8 @@
         // the same object.
         assertSame(asked, shadowOf(denied.get()).getLastRequestedPermission());
 
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File folder = new File(Environment.getExternalStorageDirectory(), "pintDownloader");
-        folder.mkdirs();
+        grantStorage();
+        File folder = downloadsFolder();
         // A second activity, built after the grant and with the folder present but empty.
         ActivityController<uatcs_videoDowuatcs_oads_PinDownload> list = Robolectric.buildActivity(uatcs_videoDowuatcs_oads_PinDownload.class).setup();
         Activity empty = list.get();
